Filtering the function list crashes when a function's text is null. Any filter, even an empty one, then fails with a NullPointerException instead of narrowing the rows. Such rows should show as blank cells, be hidden by a non-empty filter and stay visible when the filter is empty.

The single column is filled by funkcijaToRow, whose getValue returns funkcija.toString() unchanged. If that returns null, the cell value is null. SubstringFilter.accept casts whatever it receives to String and calls value.toUpperCase(). A null passes the cast but fails on that call. The filter probably receives the cell value from FilterTableModel, so one function with a null text breaks apply for every filter string, including the empty one.

The cleanest repair is at the source. getValue should never hand out null: a null toString becomes an empty string. A table renderer shows a null cell and an empty string alike as a blank cell, so the display does not change. What changes is that the filter now gets a real String. I also make accept treat a null value as empty text, because the filter sees whatever the wrapped model yields and should not depend on one producer. I keep the String cast and the upper-casing comparison as they are. Non-String values still fail the cast as before, and that comment stays true.

Take a row whose text is null and the filter "ot". Today accept calls toUpperCase on null and throws. After the fix getValue yields the empty string, and indexOf of "OT" in it is -1, so the row is hidden. With the empty filter, "".indexOf("") is 0 and the row stays visible. A null that reaches accept directly gets the same treatment: it is accepted only when filter.length() is 0. That matches the existing rule that an empty filter shows every row.

apply(null) still clears the filter without building a SubstringFilter, so filter inside SubstringFilter is never null and the length check is safe. A test should build the model over a list containing a function whose toString is null. It should check that getValueAt yields an empty string, that apply("ot") hides that row without throwing, and that apply("") keeps it visible.

@@ -71,7 +71,10 @@
                 throw new IllegalArgumentException();
             }
             BasicFunkcija funkcija = (BasicFunkcija)rowObject;
-            return funkcija.toString();
+            // A function whose toString is null is shown as an empty cell, so the filter never
+            // receives a null value from this model.
+            String text = funkcija.toString();
+            return text != null ? text : "";
         }
     };
 
@@ -84,6 +87,11 @@
         }
 
         public boolean accept(Object obj) {
+            // A missing value counts as empty text: it stays visible only while the filter is
+            // empty, instead of failing with a NullPointerException.
+            if (obj == null) {
+                return filter.length() == 0;
+            }
             String value = (String) obj;
             // Both sides are upper-cased before indexOf, so the filter "ot" matches "Otvori". The
             // cast fails for values that are not Strings.
